When the user stops a voice-assistant reply from the loading panel, the loaders are turned off, but the code that started the reply hears nothing. It cannot offer the question again or adjust its own state. Let the creator of a voice reply optionally learn that the user stopped it and which question was being asked. Creators that do not ask for this should see no difference.

The stop action handed to the loading panel is `stopMessageLoaders()`. It walks `helper.messages`, parses each one as an `EBAIResponse`, and calls `setRunning(false)` on the loader if there is one. After that the function simply ends. The object already holds `content`, the question this reply was asked with, but nothing carries it back to whoever constructed the helper. A screen that wants to put the question back in front of the user after a stop has no signal from here to act on.

The natural place for the signal is the constructor, because the creator is the one who supplied `content` in the first place. I add a nullable callback, `onReplyStopped`, as the last parameter with a default of null, so a construction with the present six arguments still compiles and gets the present behaviour. I considered calling a method on `helper` instead, but that would force one reaction on every voice reply and would need a new member in another class. Reporting from inside `setRunning` would also be wrong, since that call is not specific to a user pressing stop, whereas `stopMessageLoaders()` is what the panel's stop action runs.

The callback has to come after the loop, not inside it. Several messages may carry loaders, and one press of stop should produce one notification. A receiver is also likely to change the message list, for instance by adding a new question, and doing that while `forEach` is still running over `helper.messages` could break the iteration. I also want the notification to mean something, so I remember whether any loader was found and stay silent if none was. I do not pass a count, because a loader that has already finished may still be attached to its message, and the number would then suggest more than it proves.

Take a helper created with `content` set to "What was decided?" and three messages, two of which have a loader. Today a stop calls `setRunning(false)` twice and nothing else happens. With the callback supplied, the same two calls are made and then `onReplyStopped` runs once with "What was decided?". If none of the three messages has a loader, no `setRunning` call is made and the callback is not run either. If `content` is null, the callback still runs after a real stop and receives null, so the receiver has to allow for a missing question.

A test should pin down the single call with several loaders, its position after the last `setRunning(false)`, the silence when no loader exists, and that leaving the argument out still stops every loader. The callback runs on whatever thread the panel invokes its stop action on, which is probably the main thread because it comes from a tap, so I add no thread switching.

@@ -25,7 +25,13 @@
     private val content: String?,
     private val questionId: String?,
     msg: IMessage,
-    aiResponse: EBAIResponse
+    aiResponse: EBAIResponse,
+    /**
+     * Called once after the loading panel's stop action has turned off the loaders, with the
+     * content this reply was asked with. Not called when no message had a loader to turn off.
+     * Null when the creator does not need to know about the stop.
+     */
+    private val onReplyStopped: ((content: String?) -> Unit)? = null
 ) :
     BaseMessageLoader(msg, aiResponse) {
 
@@ -38,15 +44,24 @@
             { stopMessageLoaders() }
         )
 
-    // Stops the loaders of all messages currently held by the chat
+    // Stops the loaders of all messages currently held by the chat, then reports the stop
     private fun stopMessageLoaders() {
+        var loaderFound = false
         // Messages whose content does not parse to an EBAIResponse, or that have no loader, are
         // skipped.
         helper.messages.forEach { msg ->
-            ConversationDb.parseContent(
+            val loader = ConversationDb.parseContent(
                 msg,
                 EBAIResponse::class.java
-            )?.loader?.setRunning(false)
+            )?.loader
+            if (loader != null) {
+                loader.setRunning(false)
+                loaderFound = true
+            }
+        }
+        // Reported after the loop, so the receiver is free to change the message list.
+        if (loaderFound) {
+            onReplyStopped?.invoke(content)
         }
     }
 
